The processing dialog shows a progress bar and a percentage label, but nothing in the dialog can move them. Each screen that uses it has to reach into the binding, update both views itself and keep them in step. It also has to stay on the UI thread and avoid touching the views before they exist. The bar is a SeekBar, so the user can drag it away from the real value.

The dialog should take progress reports itself, either as a percentage or as work done out of a total. It should keep out-of-range values inside the scale and keep a value reported before it is shown. Those reports should be safe from background threads, and the user should not be able to drag the bar.

Today onCreate inflates the layout and looks up the SeekBar `progress` and the TextView `textViewPercentage`. It passes both into a `DialogProcessingBinding` and does nothing else with them. The class comment states this plainly: updating the progress bar and percentage text is left to code that holds the binding. So the dialog owns two views that together show one number, yet it offers no way to set that number.

The gap shows up in the screens that use the dialog. The video crop screen and the trimmer both keep a `ProcessingDialog` in a `progressDialog` field. They build it with a cancel lambda and are the natural sources of progress. Both have to write the SeekBar and the label separately. Both would probably run those writes from whatever thread reports encoder progress, and both face `binding` being null until onCreate has run. That is three concerns repeated in every caller, and each one can go wrong on its own: the label and bar can drift apart, a view can be touched off the main thread, or an update made before `show()` can fail on a null binding.

There is a separate problem with the view itself. The bar is a SeekBar, not a ProgressBar, and nothing in onCreate stops it from taking touch input. A user can drag the thumb while a file is being processed. The bar then shows a value that has nothing to do with the work, until the next update moves it back.

I want the dialog to own the display of progress. It gets a public `updateProgress(int)` that takes a percentage and clamps it to 0..100. It also gets `updateProgress(long, long)`, which takes work done and a total and turns them into a percentage. That is the natural shape for media work, where progress arrives as milliseconds processed out of a duration. A `getProgressPercent()` getter returns the last value, so a caller or a test can read it back without going through the views.

The value lives in a `volatile int progressPercent`. Reports arrive from worker threads and are applied on the UI thread, so volatile is the minimum needed for visibility. The views are kept in two private fields, `progressBar` and `percentageText`, assigned in onCreate from the same locals that go into the binding. Doing that rather than reading through `binding` keeps the new code tied only to what this class already looks up. The binding stays exactly as it is for the ad code and any caller that still uses it.

Threading needs the most care. One option is to check whether the views exist and return early if they do not. But a worker thread could read a stale null just after onCreate had already read the old `progressPercent`, and that update would be lost. Instead, `updateProgress` always stores the clamped value and then posts through `activity.runOnUiThread`. The posted runnable reads the field again and calls `applyProgress`, which returns quietly if the views are still null. All view access then happens on the UI thread.

On the UI thread the order of work is then fixed. Either onCreate runs first and the runnable applies the latest value, or the runnable finds no views and onCreate later applies the stored value. In both cases nothing is lost. `runOnUiThread` runs at once when the caller is already on the UI thread, so calls from there pay no posting delay. Reading the field inside the runnable, instead of capturing the argument, means a burst of posted updates all settle on the newest value rather than replaying old ones in order.

In onCreate, right after the binding is built, the SeekBar gets `setMax(MAX_PERCENT)` so the scale matches what `updateProgress` produces. It also gets a touch listener that returns true, so drags are consumed and the thumb only moves through code. I prefer that to `setEnabled(false)`, which would probably switch the bar to its disabled look. After that, onCreate calls `applyProgress(this.progressPercent)` so a value reported before the dialog was shown appears on first display. The touch listener needs `MotionEvent` imported for its signature.

Callers will notice a few things. On a fresh dialog the label now reads "0%" as soon as onCreate runs, instead of whatever text the layout ships with. The SeekBar max is now 100 whatever the layout says. The thumb no longer follows the finger. Callers that write to `binding` directly keep working, since the binding is built the same way and the fields are unchanged. Their writes simply share the views with `updateProgress`. The cancel callback, the ad load, the window layout and the missing-view exception are all untouched.

Some examples make the arithmetic concrete. Today a caller wanting to show 25% must set the SeekBar to 25 and the label to "25%" itself. If it does so before `show()`, `binding` is null and the write fails. With the new method, `updateProgress(3000, 12000)` computes 3000 × 100 / 12000 = 25 and stores 25. The bar ends at 25 and the label at "25%", whether the call came before or after `show()` and from whichever thread. `updateProgress(150)` stores 100 and shows "100%", and `updateProgress(-5)` stores 0 and shows "0%".

For the two-argument form, a total of zero or less reports 0 instead of dividing by zero. That covers a media duration that is not known yet. Work done past the total, such as 13000 out of 12000, gives 108 before clamping and ends at 100. The long result is clamped before the cast to int, so a done value far above the total cannot wrap into a negative percentage. The product `done * 100` could only overflow for done values above about a hundredth of the long maximum, far beyond any millisecond count this dialog will see. I leave that unguarded.

The percentage text uses a plain `percent + "%"` with no locale formatting. That keeps it the same as the whole-number label the layout implies. If the existing callers format it differently, such as with a space or decimals, they will probably need to be checked once they switch to `updateProgress`.

The class comment has to change, because its last sentence becomes false once the dialog updates its own progress views. The new wording says that progress goes through `updateProgress`, is clamped, is kept until the views exist, is applied on the UI thread to both views together, and that the SeekBar ignores touches. The binding's field comment stays true as it stands.

A test should pin down several things. Clamping at both ends for the int form. The zero-total and over-total cases for the long form. That a value reported before `show()` appears in both the bar and the label after onCreate. That the bar's max is 100 after creation. That a simulated touch on the SeekBar leaves its progress unchanged. That `getProgressPercent()` returns the clamped value at once, even before the UI runnable has run.

@@ -3,8 +3,10 @@
  * constructor stores the activity and a cancel callback. onCreate inflates the layout, requires
  * eight child views and keeps six of them in a public binding. It then fills the window, starts a
  * native ad load through NativeAds with a NativeAdBinder tied to this dialog, and sends clicks on
- * the cancel icon to onCancel. Updating the progress bar and percentage text is not done here;
- * that is left to code that holds the binding.
+ * the cancel icon to onCancel. Progress is reported through updateProgress, either as a percentage
+ * or as work done out of a total. The value is clamped to a whole percentage and kept until the
+ * views exist. It is then applied to the SeekBar and percentage text together on the UI thread.
+ * The SeekBar only displays that value and ignores touches.
  */
 package app.ads.nativeview;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,6 +55,22 @@
      * the dialog or stopping work is up to the callback.
      */
     public final Function0<Unit> onCancel;
+
+    /** Upper bound of the progress scale; the SeekBar max and the percentage text both use it. */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Last percentage passed to updateProgress, already clamped to 0..MAX_PERCENT. Written from
+     * worker threads and read on the UI thread, hence volatile; onCreate shows it once the views
+     * exist.
+     */
+    private volatile int progressPercent = 0;
+
+    /** Set in onCreate and only touched on the UI thread; null until then. */
+    private SeekBar progressBar;
+
+    /** Set in onCreate and only touched on the UI thread; null until then. */
+    private TextView percentageText;
 
 
     @Override
@@ -91,6 +110,20 @@
                                         ConstraintLayout root = (ConstraintLayout) view;
                                         this.binding = new DialogProcessingBinding(root, adsText, btnCancel,
                                                 frameLayout, progress, textViewPercentage);
+                                        this.progressBar = progress;
+                                        this.percentageText = textViewPercentage;
+                                        // The SeekBar only reports progress; swallowing touches
+                                        // keeps the user from dragging it away from the real value.
+                                        progress.setMax(MAX_PERCENT);
+                                        progress.setOnTouchListener(new View.OnTouchListener() {
+                                            @Override
+                                            public boolean onTouch(View v, MotionEvent event) {
+                                                return true;
+                                            }
+                                        });
+                                        // A value reported before the dialog was created is shown
+                                        // here, so early updates are not lost.
+                                        applyProgress(this.progressPercent);
                                         if (root != null) {
                                             setContentView(root);
                                         }
@@ -164,4 +197,52 @@
         this.activity = context;
         this.onCancel = onCancel;
     }
+
+    /**
+     * Reports progress as a percentage. Values below 0 or above MAX_PERCENT are clamped. Safe to
+     * call from any thread and before the dialog is shown; the value is kept and shown once the
+     * views exist.
+     */
+    public final void updateProgress(int percent) {
+        this.progressPercent = Math.max(0, Math.min(MAX_PERCENT, percent));
+        // Always posted: applyProgress skips missing views, and onCreate shows the stored value,
+        // so no update is lost whichever runs first on the UI thread.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the latest value so a burst of updates ends on the newest one.
+                applyProgress(ProcessingDialog.this.progressPercent);
+            }
+        });
+    }
+
+    /**
+     * Reports progress as a share of a total, such as milliseconds processed out of the media
+     * duration. A total of zero or less reports 0 instead of dividing by it, and work done past
+     * the total reports MAX_PERCENT.
+     */
+    public final void updateProgress(long done, long total) {
+        if (total <= 0) {
+            updateProgress(0);
+            return;
+        }
+        long percent = (done * MAX_PERCENT) / total;
+        updateProgress((int) Math.max(0L, Math.min((long) MAX_PERCENT, percent)));
+    }
+
+    /** The last reported percentage, between 0 and MAX_PERCENT. */
+    public final int getProgressPercent() {
+        return this.progressPercent;
+    }
+
+    /** Moves the SeekBar and percentage text together; does nothing before onCreate. */
+    private void applyProgress(int percent) {
+        SeekBar bar = this.progressBar;
+        TextView text = this.percentageText;
+        if (bar == null || text == null) {
+            return;
+        }
+        bar.setProgress(percent);
+        text.setText(percent + "%");
+    }
 }
